Binding the history list screen fails unhelpfully when the view tree does not look as expected. If the layout root is not a LinearLayout, or the view with id refreshLV is some other widget, the caller only gets a bare ClassCastException from a cast, with nothing saying which layout or which view was wrong or what class was found. Only the missing-view case has a clear message. Both wrong-type cases should fail with the same ClassCastException type but with a message that names the layout, the offending view, the expected class and the actual class. Nothing should change when the tree is correct.

Today bind looks up the child with id R.id.refreshLV through ViewBindings.findChildViewById and assigns the result straight to a SwipeRefreshLoadView local. If nothing is found, the labelled missingId block is left and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. That path is fine. The other two failure paths are not handled at all: the root is cast with (LinearLayout) rootView, and the comment above that cast admits it simply throws ClassCastException otherwise. The child lookup is generic, so the assignment to a SwipeRefreshLoadView local probably carries an implicit cast as well, which means a refreshLV that is, say, a plain FrameLayout also dies with a runtime cast failure whose message depends on the runtime rather than on anything this class says.

This matters because the binding is the first thing the history list activity touches: it overrides createBinding and returns HsActivityHisListBinding.bind(contentView). If a layout variant, a merged include or a refactor of the XML changes the root or the refresh widget, the crash points at the cast line inside this class and gives no hint which layout was being bound. A clear message naming hs_activity_his_list, the view, the expected class and the class actually found turns that into a one-glance diagnosis.

I want to keep the exception types exactly as they are. Callers or tests may already catch or expect ClassCastException for a wrong type and NullPointerException for a missing view, so I build a ClassCastException with a descriptive message instead of switching to IllegalArgumentException or IllegalStateException. The missing-view message text stays character for character the same, including the resource name lookup it uses.

The order of checks also has to stay. Right now a missing child is detected first; only when the child exists does the implicit child cast run, and only after that the root cast. So a non-LinearLayout root with no refreshLV child still reports the missing id, and a wrong-typed child is reported before a wrong root. I keep the lookup into a plain View local, then test it with instanceof SwipeRefreshLoadView, then test the root with instanceof LinearLayout, and only then construct the binding with explicit casts that can no longer fail. I note in a comment why the root check sits after the child lookup, so nobody hoists it and quietly changes which error wins.

For the messages I add a small private helper that builds the ClassCastException from a label, the expected class and the actual view, plus a private constant holding the layout name so both messages name the layout the same way. I considered deriving the layout name from R.layout.hs_activity_his_list through the resources, but that adds another resource lookup on an error path for no gain; a constant next to the fields is simpler and obviously tied to this class. The child label reuses getResourceName(id), the same call the missing-view path already makes, so the id appears in the familiar package:id/name form.

Concretely, with a tree whose root is a LinearLayout and whose refreshLV is a SwipeRefreshLoadView, both versions return a binding whose getRoot is that LinearLayout and whose historyRefreshView is that widget. With a FrameLayout root holding a proper refreshLV, the present lines throw a ClassCastException from the (LinearLayout) cast; the new lines throw a ClassCastException with the message "Root view in hs_activity_his_list must be android.widget.LinearLayout but was android.widget.FrameLayout". With a LinearLayout root whose refreshLV is a FrameLayout, the new message reads "View with ID: " plus the resource name of refreshLV, then " in hs_activity_his_list must be com.wellebex.refreshloadview.SwipeRefreshLoadView but was android.widget.FrameLayout".

Edge cases: a root that is not a ViewGroup has no children, so the lookup comes back null and the missing-id path runs exactly as before. A null rootView is excluded by the @NonNull contract and would fail on the getResources call in the missing-id path as today. The inflate overloads need no change since they already funnel the inflated root into bind; the header comment, which mentions only the missing-child failure, and the comment on the cast, which currently says the cast just throws, have to be rewritten so they describe the new messages, and I add a short Javadoc on bind spelling out which exception each failure produces.

The public surface does not move: the constructor stays private, getRoot and the public historyRefreshView field keep their names and types, and bind keeps its signature, so the activity's createBinding compiles and behaves as before on a correct layout.

A test should pin down four cases: a correct tree binds and exposes the same instances; a missing refreshLV gives a NullPointerException with the unchanged "Missing required view with ID: " prefix; a wrong-typed refreshLV gives a ClassCastException whose message contains the refreshLV resource name and both class names; and a wrong root with a valid child gives a ClassCastException naming hs_activity_his_list and android.widget.LinearLayout. One more case, a wrong root with a missing child, should still yield the NullPointerException, which guards the check order.

@@ -2,7 +2,8 @@
  * View binding for the hs_activity_his_list layout. Both inflate methods pass the inflated root to
  * bind, which finds the SwipeRefreshLoadView with id refreshLV and stores it as historyRefreshView
  * together with the root LinearLayout. If the child is missing, bind throws NullPointerException
- * with that id's resource name.
+ * with that id's resource name. If the child or the root has the wrong type, bind throws
+ * ClassCastException naming the layout, the view, the expected class and the class found.
  */
 package com.wellebex.multimedia.databinding;
 
@@ -24,6 +25,9 @@
  * @Description: 历史会话列表
  */
 public final class HsActivityHisListBinding implements ViewBinding {
+  /** Layout name used in the messages of wrong-type failures. */
+  private static final String LAYOUT_NAME = "hs_activity_his_list";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,6 +65,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated hs_activity_his_list view tree. A missing refreshLV child fails with
+   * NullPointerException; a refreshLV child of another type, or a root that is not a LinearLayout,
+   * fails with ClassCastException naming the expected and the actual view class.
+   */
   @NonNull
   public static HsActivityHisListBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing required view.
@@ -68,15 +77,31 @@
     missingId: {
       // The refreshLV view is exposed under the field name historyRefreshView.
       id = R.id.refreshLV;
-      SwipeRefreshLoadView historyRefreshView = ViewBindings.findChildViewById(rootView, id);
-      if (historyRefreshView == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SwipeRefreshLoadView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            SwipeRefreshLoadView.class, refreshView);
+      }
+      // Checked only after the child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
 
-      // The cast requires a LinearLayout root and throws ClassCastException otherwise.
-      return new HsActivityHisListBinding((LinearLayout) rootView, historyRefreshView);
+      // Both casts are safe after the checks above.
+      return new HsActivityHisListBinding((LinearLayout) rootView,
+          (SwipeRefreshLoadView) refreshView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " in " + LAYOUT_NAME + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
